The once-a-day check can be held off for a very long time if the clock ever moves backwards. When the stored last check time is later than the current time, because the clock was wrong when it was recorded or was later corrected, the check does not run again until the clock passes that stored time plus a day. That could be months or years. A last check that lies in the future should count as due, so the daily check resumes at once.

isCheckDue reads the stored last check time and returns true when there is none. Otherwise it adds one calendar day to that time and returns whether the current Calendar is after the result. The only thing it asks is "is now later than last check plus a day". It never asks whether the last check is later than now. A stored time in the future therefore gives false for as long as the clock stays below that time plus a day. Nothing in the code ever clears such a value, because the caller probably stores a new time only after a check has actually run.

Here is an example. Suppose the device clock was wrongly set to 2030-01-01 10:00 when a check was recorded, and the clock has since been corrected to 2025-03-01 10:00. Today lastCheckCalendar becomes 2030-01-02 10:00, now is not after it, and isCheckDue returns false every day until 2030. With the new rule, now is before the stored 2030-01-01 10:00, so the method returns true. LocalIpProvider calls setLastCheckTime after a due check, so the next stored value is the real current time and the daily rhythm comes back by itself. The normal case does not change. After a check at 10:00, at 09:59 the next day now is neither before the last check nor after last check plus a day, so the result is still false. At 10:01 it is still true.

I put the guard in isCheckDue rather than in getLastCheckTime. getLastCheckTime already has its own documented meaning: null only for a missing or non-positive value. Returning null for future times there would change a public getter just to serve one caller's decision. Putting the rule where "due" is decided keeps getLastCheckTime honest about what is stored. I compare with before, so a stored time exactly equal to now is not treated as future. It falls through to the existing one-day test and stays not due. I also read the current Calendar once and use it for both comparisons, so the two tests agree on a single "now".

There is one trade-off. A small backwards clock adjustment right after a check, such as a network time correction of a few seconds, now makes the next call due and causes one extra check. That seems far better than a postponement that may never end, and the following setLastCheckTime ends it anyway. I considered adding a tolerance window, but any size I chose would be arbitrary and nothing in the file suggests one.

The javadoc of isCheckDue states the exact due conditions, and the class header describes how the timestamp is read back. Both need the new rule so they stay accurate. The 10:00 example in the javadoc remains true and stays. A test should store a time one hour in the future and expect due. It should store a time one hour in the past and expect not due, and store the current time and expect not due. It should also keep the existing 09:59 and 10:01 next-day cases.

@@ -5,7 +5,8 @@
  * saved; setKeyboardMode, setShowTouches and setShouldRestoreShowTouches use apply(), which
  * updates memory at once and saves in the background. Getters supply a default when a key was
  * never written. isCheckDue and getLastCheckTime read back the timestamp that setLastCheckTime
- * stores as epoch milliseconds.
+ * stores as epoch milliseconds; isCheckDue also counts a stored time later than now as due, so a
+ * clock that was set back does not hold the check off.
  */
 package com.renlano.LANmote;
 
@@ -242,19 +243,27 @@
 	}
 
 	/**
-	 * Due when no check was ever recorded, or when now is strictly later than the last check plus
-	 * one calendar day in the default time zone. For example, after a check at 10:00, it is not
-	 * due at 09:59 the next day but is due at 10:01.
+	 * Due when no check was ever recorded, when the last check lies later than now, or when now
+	 * is strictly later than the last check plus one calendar day in the default time zone. For
+	 * example, after a check at 10:00, it is not due at 09:59 the next day but is due at 10:01.
+	 * A last check in the future can only come from a clock that was wrong when it was recorded
+	 * or has since been set back; without this rule the check would wait until the clock passed
+	 * that time plus a day, which may be months or years away.
 	 */
 	public static boolean isCheckDue(Context _ctx)
 	{
 		Date lastCheckTime = getLastCheckTime(_ctx);
 		if(lastCheckTime == null) return true;
+		
+		Calendar currentCalendar = Calendar.getInstance();
+		
+		// A recorded check later than now means the clock moved backwards since it was stored;
+		// treat it like a missing record so the check is not postponed indefinitely.
+		if(currentCalendar.getTime().before(lastCheckTime)) return true;
 		
 		Calendar lastCheckCalendar = Calendar.getInstance();
 		lastCheckCalendar.setTime(lastCheckTime);
 		lastCheckCalendar.add(Calendar.DAY_OF_YEAR, 1);
-		Calendar currentCalendar = Calendar.getInstance();
 		
 		return currentCalendar.after(lastCheckCalendar);
 	}
